When a scoped provider is invoked recursively and yields two different results, only the first caller gets the circular dependency error. Later callers silently receive the rejected inner value. The provider should not keep a value from a build it reported as broken, so the fault isn't hidden.

When the delegate re-enters createValue on the same thread, the inner call finishes first, stores its object in instance and sets delegate to null. The outer call then finds obj4 different from its own obj and throws IllegalStateException. Nothing undoes what the inner call stored, so the provider looks successfully built. The shared graph is wired through this class, so a caller that survives the first exception would probably carry on with an object that the rest of the cycle does not share.

Take a delegate whose nested run returns "A" and whose outer run returns "B". Today the first createValue throws with "A & B" in the message, and the second returns "A" with no complaint. With the fix the first call throws the same text, but instance is back at UNINITIALIZED and the delegate is back in place. The second call builds again: it throws again if the delegate still recurses the same way, or caches the single result if it no longer does. This matches a delegate that simply throws without re-entering, which already leaves the provider unbuilt.

Resetting instance alone would not do, because the inner call has cleared delegate and the next build would hit a null. So I hold the delegate in a local before calling it. I considered remembering the exception and rethrowing it, but that needs another field and a check on the fast path. The reset comes after the message is assembled, since a toString on either value might call back into this provider and should still find the stored object.

A test should pin down that two consecutive calls both throw for a persistent cycle, that a later clean build is cached, and that a nested call returning the identical object is still accepted. Two limits remain. Another thread can read the inner value in the short window before the reset, because instance is volatile and read without the lock. With deeper nesting, a delegate that swallows the inner exception and returns a value now has that value stored, where today the outer comparison would throw again.

@@ -1,8 +1,9 @@
 /*
  * Caches the value of a wrapped DependencyProvider so that it is built at most once and then
  * shared. createValue uses double-checked locking on the volatile instance field, where the
- * UNINITIALIZED sentinel means not yet built. It drops the delegate once a value is stored. The
- * static lazy and provider factories skip wrapping when the argument already has the wanted type.
+ * UNINITIALIZED sentinel means not yet built. It drops the delegate once a value is stored, and
+ * returns to the not yet built state when a recursive build is rejected. The static lazy and
+ * provider factories skip wrapping when the argument already has the wanted type.
  */
 package unnamed;
 
@@ -42,10 +43,12 @@
                 // between the first check and entering the block.
                 obj = this.instance;
                 if (obj == obj2) {
-                    obj = this.delegate.createValue();
+                    // Held locally because a re-entrant call that stores a value clears the field.
+                    DependencyProvider source = this.delegate;
+                    obj = source.createValue();
                     // The same thread can re-enter this method through the delegate. If that inner
-                    // call already stored a different object, the cycle is reported; the identical
-                    // object is accepted.
+                    // call already stored a different object, the cycle is reported and the stored
+                    // object is discarded; the identical object is accepted.
                     Object obj4 = this.instance;
                     if (obj4 != obj2 && obj4 != obj) {
                         String valueOf = String.valueOf(obj4);
@@ -56,6 +59,11 @@
                         sb.append(" & ");
                         sb.append(valueOf2);
                         sb.append(". This is likely due to a circular dependency.");
+                        // Forget the inner result so that later calls build again instead of
+                        // returning a value that was just rejected. This comes after the message is
+                        // built, as toString may call back into this provider.
+                        this.delegate = source;
+                        this.instance = UNINITIALIZED;
                         throw new IllegalStateException(sb.toString());
                     }
                     this.instance = obj;
